The RF test panes tests only check that a run produced something: a packet count above zero, an RSSI text ending in "dBm", a PER ending in " %". They never check that a stopped run stays stopped. A pane that keeps polling after STOP, or a refused channel list that still starts something, would pass. The shown numbers are also never checked against sane ranges. A repeated channel-list run, or a TX run after a tone, is never exercised. The tests should pin these down, because stale updates and a drifting graph are exactly what users would notice.

Today each RF test drives a pane to a result and stops at the first sign of life. In the TX test, after the second click on `#startTestBtn`, it waits until `#txValue` is non-empty and asserts the parsed count is positive. The RX test does the same for `#rxValue`. The RSSI run waits for `#rssiValue` to end with "dBm" and for at least two graph points. The PER test waits for `#perValue` to end with " %". None of these checks rules out a run that never stops. A pane that keeps counting or plotting after STOP passes every one of them.

The class comment shows that this is a real concern in this program. A pane left behind by a PER run would keep polling the RSSI of a later RX test, so the tests had to be ordered around it. If that kind of lingering update can happen across windows, it can happen inside one pane too. A test that only looks at the first update cannot tell the difference.

So the core of the work is a steadiness check. It reads a value once the button has gone back to its START label, waits a while, reads it again, and requires the two readings to be equal. I want it generic over what is read, so one helper serves both kinds of reading. For label texts the reading is a lambda over `text(...)`, and for graph sizes it is `this::points`. The helper takes a short description so a failure says which reading moved. A fixed sleep of 1500 ms is long compared with the RSSI delay of 1 that the RX test sets. An RSSI graph still being fed would very probably gain a point in that window. Reading labels off the FX thread is what `text(...)` and `points()` already do from the test thread, so the helper adds no new threading pattern.

I considered an alternative: assert that the buttons or combos become disabled while running and enabled after. The file only shows that `#startTestBtn` is disabled during a tone. I have no evidence of how the other controls behave, so I stay with what the pane visibly promises. The START/STOP labels already appear in the file, and the results must freeze once stopped.

The second weakness is that the numbers are only checked by their suffix. An RSSI of "+900 dBm" or a PER of "250 %" would satisfy `endsWith`. I add a small reader that strips the given unit from a label's text, trims it, accepts a comma as decimal separator, and parses a double. "-62 dBm" with unit "dBm" gives "-62 " then -62.0. "12,5 %" with unit " %" gives "12,5", then 12.5. RSSI is then required to lie between -127 and 20 dBm, and the single-channel PER between 0 and 100. The RSSI graph's Y values get the same bound. For that I need the values of the first series, not only its size. A helper walks the same chart that `points()` inspects and returns its Y values as doubles, with an empty list when there is no chart or no series, as `points()` returns 0 then. I leave `points()` itself untouched because the existing assertions use it as is.

For the PER list graph I do not bound the Y values. The pane is shared between RSSI and PER, and I am not certain which quantity a channel-list run plots per channel. Only its point count is established by the existing assertion of 3 for "2-3,9".

In TX, the existing lines wait only for `#txValue` to be filled. I now wait for both the filled value and "START TX" on the button before asserting, so the steadiness check starts from a stopped test. After the tone is stopped and `#startTestBtn` is enabled again, I run a short TX once more and require a positive count. That shows the tone really released the transmitter and did not just relabel its button. The value may keep the previous run's count if the pane does not clear it, so that assertion is a floor, not a proof of a new count. The STOP TX label reached after clicking is the stronger signal there.

In RX, right after the RSSI run returns to "START RX", I check the RSSI value and all plotted RSSI values against the range. Then I require both the point count and the `#rssiValue` text to stay put. This is the exact case the class comment worries about across windows, now pinned within one pane. After the counting run, `#rxValue` must stay steady too.

In PER, the single-channel result is parsed and bounded once the button is back at "START TEST", and it must not move afterwards. The refused empty channel list is currently checked with one immediate `assertEquals` on the button text. An asynchronous start would still pass that check if the label changed a moment later. Holding both the button text and `#perValue` steady over the wait closes that gap.

After the list run I also require the 3 points to stay 3. Then I run a second list, "5,7", and expect exactly 2 points. That pins down that each run redraws the graph rather than appending to the previous series. An appending graph would show 5, and the present assertions would never notice, because they only ever run one list.

I leave the test order alone. The new TX-after-tone run happens in the TX test, which already runs last. The extra RSSI checks live in the RX test, which runs first, so none of them are exposed to a pane left over from PER. The second list run stays inside the PER test, before the TX test opens its own window.

The new helpers need `List`, `ArrayList` and `Supplier`, which become imports in a java.util group placed before the javafx group, in keeping with the file's grouping by package. Nothing else outside the tests changes. No existing check is dropped or loosened: every current assertion is kept, and the new waits only add conditions before them.

For a failing example under the present lines: if the RSSI graph still gains a point per polling interval after "START RX", the RX test passes today. With the new lines, the second reading of `points()` differs and the failure names "RSSI graph". If the second list run appended to the first, the count would read 5 against the expected 2.

@@ -5,6 +5,10 @@
 
 import com.st.mtt.bletoolgenericui.Board;
 import com.st.mtt.bletoolgenericui.ModelAbstract.ToolMode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.ComboBox;
@@ -60,14 +64,23 @@
         choose("#txFrequencyCombo", 5);
         Thread.sleep(500);
         clickOn("#startTestBtn");
-        waitUntil(() -> !text("#txValue").isEmpty());
+        waitUntil(() -> "START TX".equals(text("#startTestBtn")) && !text("#txValue").isEmpty());
         assertTrue(Integer.parseInt(text("#txValue")) > 0);
+        assertSteady("TX packet count", () -> text("#txValue"));
 
         clickOn("#startToneBtn");
         waitUntil(() -> "STOP TONE".equals(text("#startToneBtn")) && text("#testProgressLbl").startsWith("Transmitting"));
         assertTrue(lookup("#startTestBtn").query().isDisabled());
         clickOn("#startToneBtn");
         waitUntil(() -> "START TONE".equals(text("#startToneBtn")) && !lookup("#startTestBtn").query().isDisabled());
+
+        clickOn("#startTestBtn");
+        waitUntil(() -> "STOP TX".equals(text("#startTestBtn")));
+        Thread.sleep(500);
+        clickOn("#startTestBtn");
+        waitUntil(() -> "START TX".equals(text("#startTestBtn")) && !text("#txValue").isEmpty());
+        assertTrue(Integer.parseInt(text("#txValue")) > 0);
+        assertSteady("TX packet count after the tone", () -> text("#txValue"));
     }
 
     /** RX with the RSSI graph, then RX with the received packet count. */
@@ -81,13 +94,19 @@
         waitUntil(() -> text("#rssiValue").endsWith("dBm") && points() >= 2);
         clickOn("#startTestBtn");
         waitUntil(() -> "START RX".equals(text("#startTestBtn")));
+        double rssi = number("#rssiValue", "dBm");
+        assertTrue(rssi >= -127 && rssi <= 20, "RSSI out of range: " + rssi);
+        assertTrue(values().stream().allMatch(v -> v >= -127 && v <= 20), "RSSI graph out of range: " + values());
+        assertSteady("RSSI graph", this::points);
+        assertSteady("RSSI value", () -> text("#rssiValue"));
 
         clickOn("#rssiMeasurementCB").clickOn("#startTestBtn");
         waitUntil(() -> "STOP RX".equals(text("#startTestBtn")));
         Thread.sleep(500);
         clickOn("#startTestBtn");
-        waitUntil(() -> !text("#rxValue").isEmpty());
+        waitUntil(() -> "START RX".equals(text("#startTestBtn")) && !text("#rxValue").isEmpty());
         assertTrue(Integer.parseInt(text("#rxValue")) > 0);
+        assertSteady("RX packet count", () -> text("#rxValue"));
     }
 
     /** Tester connection, PER on one channel, then on a channel list (refused when bad) with its graph. */
@@ -109,7 +128,10 @@
         clickOn("#startTestBtn");
         Thread.sleep(2000);
         clickOn("#startTestBtn");
-        waitUntil(() -> text("#perValue").endsWith(" %"));
+        waitUntil(() -> text("#perValue").endsWith(" %") && "START TEST".equals(text("#startTestBtn")));
+        double per = number("#perValue", " %");
+        assertTrue(per >= 0 && per <= 100, "PER out of range: " + per);
+        assertSteady("PER", () -> text("#perValue"));
 
         clickOn("#multipleChannelPERCB");
         edit("#channelList", "2-4,9,45");
@@ -117,12 +139,21 @@
         edit("#channelList", "");
         clickOn("#startTestBtn");
         assertEquals("START TEST", text("#startTestBtn"));
+        assertSteady("Start button after a refused channel list", () -> text("#startTestBtn"));
+        assertSteady("PER after a refused channel list", () -> text("#perValue"));
         edit("#channelList", "2-3,9");
         edit("#rssiDelay", "2");
         clickOn("#startTestBtn");
         waitUntil(() -> "STOP TEST".equals(text("#startTestBtn")));
         waitUntil(() -> "START TEST".equals(text("#startTestBtn")));
         assertEquals(3, points());
+        assertSteady("PER graph", this::points);
+
+        edit("#channelList", "5,7");
+        clickOn("#startTestBtn");
+        waitUntil(() -> "STOP TEST".equals(text("#startTestBtn")));
+        waitUntil(() -> "START TEST".equals(text("#startTestBtn")));
+        assertEquals(2, points());
     }
 
     /** Starts the tool in BLE mode, connects the DUT and selects the RF test of the given mode. */
@@ -157,4 +188,29 @@
         return chart instanceof XYChart && !((XYChart<?, ?>) chart).getData().isEmpty()
                 ? ((XYChart<?, ?>) chart).getData().get(0).getData().size() : 0;
     }
+
+    /** Y values of the first series of the chart shown in the RSSI/PER graph pane. */
+    private List<Double> values() {
+        Object chart = lookup("#rssiPerGraphPane").queryAs(ScrollPane.class).getContent();
+        List<Double> values = new ArrayList<>();
+        if (chart instanceof XYChart && !((XYChart<?, ?>) chart).getData().isEmpty()) {
+            for (XYChart.Data<?, ?> point : ((XYChart<?, ?>) chart).getData().get(0).getData()) {
+                values.add(((Number) point.getYValue()).doubleValue());
+            }
+        }
+        return values;
+    }
+
+    /** Number shown by the given label, without its unit. */
+    private double number(String label, String unit) {
+        String shown = text(label);
+        return Double.parseDouble(shown.substring(0, shown.length() - unit.length()).trim().replace(',', '.'));
+    }
+
+    /** Waits a while and checks that the given reading has not moved, as a stopped test must not update it. */
+    private static <T> void assertSteady(String what, Supplier<T> reading) throws InterruptedException {
+        T before = reading.get();
+        Thread.sleep(1500);
+        assertEquals(before, reading.get(), what + " changed after the test was stopped");
+    }
 }
